The bitmap rectangle helper only knows one placement: centred and shrunk to fit, never enlarged, with the view's padding ignored. An ImageView shows a bitmap that way only with the CENTER_INSIDE scale type. Its default, FIT_CENTER, enlarges small bitmaps, and CENTER_CROP, FIT_START, FIT_END, CENTER and FIT_XY each place the bitmap differently. Padding shifts all of them. For any of these views the returned rectangle is wrong, so anything drawn over it, such as a crop frame, is misplaced. We need the rectangle for every scale type whose placement follows from the sizes alone, plus one that reads the scale type and padding from the view itself. Existing calls must keep returning exactly what they return now.

The present code has one layout model. Both getBitmapRectCenterInside overloads end in getBitmapRectCenterInsideHelper. That helper computes a shrink factor only for an axis where the view is smaller than the bitmap, and leaves the factor at infinity otherwise. It keeps the bitmap's native size when both factors stay infinite. It then centres the result with Math.round offsets and Math.ceil sizes. This is exactly ImageView.ScaleType.CENTER_INSIDE, and nothing else. The Bitmap/View overload also takes getWidth and getHeight of the whole view, so any padding is counted as space the bitmap can use.

The gap shows up with a small bitmap. Take a 50x25 bitmap in a 100x100 view. Both factors stay infinite, so actualWLeft is 50 and actualHTop is 25. Neither side matches the view, and the third branch gives deltaWidth round(25) = 25 and deltaHeight round(37.5) = 38, which is Rect(25, 38, 75, 63). An ImageView left at its default FIT_CENTER draws that bitmap enlarged to 100x50, centred vertically. The true rectangle is Rect(0, 25, 100, 75). Anything laid over the returned rectangle would be off by half the view.

The camera screen calls getBitmapRectCenterInside(picture, photo), and photo is probably an ImageView. I do not want to change what that overload returns. It stays as it is, and its Javadoc gains a sentence saying it assumes CENTER_INSIDE and no padding. The new behaviour goes into a separate pair of public methods named getBitmapRect. This keeps every existing result the same and leaves the choice of placement with the caller.

The first new method takes the four sizes and an ImageView.ScaleType. It switches over the scale type and returns the matching rectangle. CENTER_INSIDE delegates to the existing helper unchanged, so both entry points agree on that case. FIT_XY stretches each axis on its own, so the rectangle is simply Rect(0, 0, vWidth, vHeight). MATRIX cannot be answered from sizes, because the placement lives in a matrix this class never sees. That case falls to the default branch and throws IllegalArgumentException with the scale type in the message, rather than quietly returning a guess. A null scale type fails in the switch itself, which I accept for a value the caller must supply.

The second new method takes a Bitmap and an ImageView. It reads getScaleType from the view and subtracts the four paddings from the view size to get the content box. It delegates to the sized overload, then shifts the result by paddingLeft and paddingTop with Rect.offset. That is the same content box and translation the view uses when it draws. The caller then gets the rectangle of the image as actually shown, without knowing which scale type the layout chose.

FIT_CENTER, FIT_START, FIT_END and CENTER_CROP all scale uniformly, both up and down. They differ in two ways: which axis is matched to the view, and where the leftover space goes. I give them one private helper, getBitmapRectScaledHelper, with a boolean cover and a double gravity, instead of four near-copies of the center-inside body. A fit matches the axis with the smaller factor. A cover (the crop) matches the axis with the larger factor. Gravity 0 puts the bitmap at the start, 0.5 centres it and 1 puts it at the end. CENTER_CROP uses cover with 0.5.

The existing helper relies on the matched side being assigned straight from the int view size, so its later double comparison is exact. The new helper keeps that property. It does not multiply a floating factor back into the bitmap size, which could land a hair above the view size and push Math.ceil one pixel too far. Instead it picks the axis by comparing the cross products vWidth * bHeight and vHeight * bWidth in long arithmetic. That comparison has no rounding and cannot overflow for int inputs. The matched side is then the view size itself, and the other side is derived with the same expression the existing helper uses. A tie matches the width, just as the existing `bitmapResizeFactorX <= bitmapResizeFactorY` does.

In the scaled helper the matched axis has no leftover, so its offset is round(0 * gravity) = 0. Only the unmatched axis moves, and I compute both offsets the same way instead of branching on which axis matched. The rectangle is built with Math.ceil sizes plus offsets, as in the existing helper. For a cover the leftover is negative, so the offset is negative too and the rectangle reaches past the view on the cropped axis. That is correct: the view really does draw the bitmap there and clip it. The Javadoc of the sized overload says so.

CENTER never scales at all. A small helper, getBitmapRectCenterHelper, centres the native size with Math.round((vWidth - bWidth) / 2.0) and the matching vertical offset, keeping the bitmap's own width and height. A bitmap larger than the view gets negative offsets on that axis, again the part the view crops away.

Every new method follows the pattern the existing sizing methods use. Each reads $change into a local once and, when it is set, hands its arguments to _access$dispatch under a signature string built from its name and descriptor. The descriptors spell the new types in the same form as the existing strings: Landroid/widget/ImageView; for the view, Landroid/widget/ImageView$ScaleType; for the enum, and Z and D for the boolean and double. The primitive arguments are boxed into the Object[] as the existing calls already do. An android.widget.ImageView import is needed for the view parameter and the enum. The class comment at the top says the three sizing methods read $change and that both public overloads end in the one helper. Both statements would become false, so I rewrite it to describe the two families of methods and their helpers.

Here are two more examples under the new lines. FIT_END with a 200x100 bitmap in a 100x100 view: the fit matches the width because 100*100 <= 100*200. The width becomes 100 and the height 100*100/200 = 50. The vertical offset is round(50 * 1) = 50, giving Rect(0, 50, 100, 100). CENTER_CROP with the same sizes: the cover test 10000 >= 20000 fails, so the height is matched at 100 and the width becomes 200*100/100 = 200. The horizontal offset is round(-100 * 0.5) = -50, giving Rect(-50, 0, 150, 100). For the 50x25 bitmap under FIT_CENTER, the width is matched at 100 and the height is 25*100/50 = 50. The vertical offset is round(50 * 0.5) = 25, giving the Rect(0, 25, 100, 75) that the view really draws.

A test should pin down several things. CENTER_INSIDE through getBitmapRect must return the same rectangle as getBitmapRectCenterInside for the same sizes. FIT_CENTER must enlarge a small bitmap, as in the 50x25 case. FIT_START and FIT_END must put the leftover at the two ends. CENTER_CROP must yield the negative offset and oversize width above. CENTER must keep the native size with a rounded half offset. FIT_XY must return the full view. MATRIX must throw IllegalArgumentException. A bitmap with the same aspect ratio as the view should also be covered, to confirm the tie-break. Finally, the ImageView overload needs a padded view, checking that the result lies inside the content box shifted by the left and top padding.

@@ -1,8 +1,12 @@
 /*
- * Computes the area a bitmap covers inside a view when it is centred and shrunk to fit with its
- * aspect ratio kept, but never enlarged, and returns it as a Rect in view coordinates. Both public
- * overloads end in the private helper, the first after reading the sizes from the bitmap and the
- * view. The three sizing methods and the no-argument init first read the shared static $change
+ * Computes the area a bitmap covers inside a view and returns it as a Rect in view coordinates.
+ * The getBitmapRectCenterInside overloads assume the bitmap is centred and shrunk to fit with its
+ * aspect ratio kept, but never enlarged; both end in the private center-inside helper, the first
+ * after reading the sizes from the bitmap and the view. The getBitmapRect overloads follow any
+ * image view scale type but MATRIX, choosing between that helper, a scaled helper that also
+ * enlarges and either fits or covers with a start, centre or end placement, and a helper that
+ * only centres; the image view overload also reads the scale type and padding from the view.
+ * Every sizing method and the no-argument init first read the shared static $change
  * field and, when it is set, pass their arguments to its _access$dispatch under a signature string
  * instead of running their own bodies. The rest of the class serves that route: the Object[]
  * constructor and the init pair take over construction, access$super reaches Object's own methods
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Get the bitmap's rectangle inside the image view.
+     * Get the bitmap's rectangle inside the image view, assuming the CENTER_INSIDE scale type and
+     * no padding. Use getBitmapRect to follow the view's own scale type and padding.
      *
      * @param imageView the given image view to get the bitmap rectangle inside
      * @return the resulting bitmap rectangle
@@ -47,6 +53,38 @@
         }
     }
 
+    /**
+     * Get the bitmap's rectangle inside the image view, placed the way the view's own scale type
+     * places it and shifted by the view's left and top padding.
+     *
+     * @param imageView the given image view to get the bitmap rectangle inside
+     * @return the resulting bitmap rectangle
+     * @throws IllegalArgumentException if the view uses the MATRIX scale type
+     */
+    public static Rect getBitmapRect(Bitmap bitmap, ImageView imageView) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Rect) change._access$dispatch(
+                    "getBitmapRect.(Landroid/graphics/Bitmap;Landroid/widget/ImageView;)Landroid/graphics/Rect;",
+                    new Object[]{bitmap, imageView});
+        else {
+            // The bitmap is laid out in the content box, which excludes the padding on all sides.
+            int paddingLeft = imageView.getPaddingLeft();
+            int paddingTop = imageView.getPaddingTop();
+            int vWidth = imageView.getWidth() - paddingLeft - imageView.getPaddingRight();
+            int vHeight = imageView.getHeight() - paddingTop - imageView.getPaddingBottom();
+
+            Rect res = getBitmapRect(bitmap.getWidth(), bitmap.getHeight(), vWidth, vHeight,
+                    imageView.getScaleType());
+            res.offset(paddingLeft, paddingTop);
+            return res;
+        }
+    }
+
+    /**
+     * Get the bitmap's rectangle inside a view of the given size, assuming the CENTER_INSIDE
+     * scale type.
+     */
     public static Rect getBitmapRectCenterInside(int bWidth, int bHeight, int vWidth,
                                                  int vHeight) {
         IncrementalChange change = $change;
@@ -55,6 +93,45 @@
                     "getBitmapRectCenterInside.(IIII)Landroid/graphics/Rect;", new Object[]{bWidth, bHeight, vWidth, vHeight});
         else {
             return getBitmapRectCenterInsideHelper(bWidth, bHeight, vWidth, vHeight);
+        }
+    }
+
+    /**
+     * Get the bitmap's rectangle inside a view of the given size for any image view scale type
+     * except MATRIX, whose placement depends on a matrix this method does not know.
+     *
+     * @param scaleType how the view scales and places the bitmap
+     * @return the resulting bitmap rectangle, which for CENTER and CENTER_CROP may reach past the
+     * view bounds where the view crops the bitmap
+     * @throws IllegalArgumentException if the scale type is MATRIX
+     */
+    public static Rect getBitmapRect(int bWidth, int bHeight, int vWidth, int vHeight,
+                                     ImageView.ScaleType scaleType) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Rect) change._access$dispatch(
+                    "getBitmapRect.(IIIILandroid/widget/ImageView$ScaleType;)Landroid/graphics/Rect;",
+                    new Object[]{bWidth, bHeight, vWidth, vHeight, scaleType});
+        else {
+            switch (scaleType) {
+                case CENTER_INSIDE:
+                    return getBitmapRectCenterInsideHelper(bWidth, bHeight, vWidth, vHeight);
+                case FIT_CENTER:
+                    return getBitmapRectScaledHelper(bWidth, bHeight, vWidth, vHeight, false, 0.5);
+                case FIT_START:
+                    return getBitmapRectScaledHelper(bWidth, bHeight, vWidth, vHeight, false, 0);
+                case FIT_END:
+                    return getBitmapRectScaledHelper(bWidth, bHeight, vWidth, vHeight, false, 1);
+                case CENTER_CROP:
+                    return getBitmapRectScaledHelper(bWidth, bHeight, vWidth, vHeight, true, 0.5);
+                case CENTER:
+                    return getBitmapRectCenterHelper(bWidth, bHeight, vWidth, vHeight);
+                case FIT_XY:
+                    // Both axes are stretched to the view independently.
+                    return new Rect(0, 0, vWidth, vHeight);
+                default:
+                    throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+            }
         }
     }
 
@@ -122,6 +199,59 @@
             return res;
         }
     }
+
+    private static Rect getBitmapRectScaledHelper(int bWidth, int bHeight, int vWidth, int vHeight,
+                                                  boolean cover, double gravity) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Rect) change._access$dispatch(
+                    "getBitmapRectScaledHelper.(IIIIZD)Landroid/graphics/Rect;",
+                    new Object[]{bWidth, bHeight, vWidth, vHeight, cover, gravity});
+        else {
+            // The bitmap is scaled up as well as down. Comparing the cross products in long
+            // arithmetic picks the matched axis without rounding: the width is matched for a fit
+            // when vWidth / bWidth <= vHeight / bHeight, and for a cover when the opposite holds.
+            long widthProduct = (long) vWidth * bHeight;
+            long heightProduct = (long) vHeight * bWidth;
+            boolean matchWidth = cover ? widthProduct >= heightProduct
+                    : widthProduct <= heightProduct;
+
+            // As in the center-inside helper, the matched side is taken straight from the int
+            // view size, so Math.ceil below cannot grow it by a pixel.
+            double actualWLeft;
+            double actualHTop;
+            if (matchWidth) {
+                actualWLeft = vWidth;
+                actualHTop = bHeight * actualWLeft / bWidth;
+            } else {
+                actualHTop = vHeight;
+                actualWLeft = bWidth * actualHTop / bHeight;
+            }
+
+            // gravity places the leftover (for a cover, the negative overflow) on the unmatched
+            // axis: 0 puts the bitmap at the start, 0.5 centres it and 1 puts it at the end. The
+            // matched axis has no leftover, so its offset is always 0.
+            int deltaWidth = (int) Math.round((vWidth - actualWLeft) * gravity);
+            int deltaHeight = (int) Math.round((vHeight - actualHTop) * gravity);
+            return new Rect(deltaWidth, deltaHeight, (int) Math.ceil(actualWLeft) + deltaWidth,
+                    (int) Math.ceil(actualHTop) + deltaHeight);
+        }
+    }
+
+    private static Rect getBitmapRectCenterHelper(int bWidth, int bHeight, int vWidth,
+                                                  int vHeight) {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Rect) change._access$dispatch(
+                    "getBitmapRectCenterHelper.(IIII)Landroid/graphics/Rect;", new Object[]{bWidth, bHeight, vWidth, vHeight});
+        else {
+            // No scaling at all: the bitmap keeps its own size and is centred, so a bitmap larger
+            // than the view gets negative offsets on that axis, the part the view crops away.
+            int deltaWidth = (int) Math.round((vWidth - bWidth) / 2.0);
+            int deltaHeight = (int) Math.round((vHeight - bHeight) / 2.0);
+            return new Rect(deltaWidth, deltaHeight, bWidth + deltaWidth, bHeight + deltaHeight);
+        }
+    }
     public static final long serialVersionUID = 0L;    
     public static transient volatile IncrementalChange $change;
 
